The messages this class returns cannot always be traced back to the code that caused them. Codes -1010 and -605 both come back as "参数错误". Every unmapped code, such as -403, -1000 or 3, collapses into the same "未知错误". When the player shows one of these as a toast, the user and anyone helping them cannot tell which result code actually arrived.

Every message should carry its numeric code, so shared wordings and the generic fallback stay distinguishable. The existing wording for each code should stay unchanged.

The method is a single switch over the result code. Every case assigns a fixed Chinese string to errorMessage, and the default assigns "未知错误". After the switch the method returns errorMessage exactly as assigned. The returned string therefore depends only on which branch was taken, and nothing of the code itself survives into it.

That is a real information loss in two separate places.

The first is the pair -1010 and -605. The comment above case -1010 already says the two share "参数错误" and that the message alone cannot tell them apart. One belongs to the -1024..-1001 band and the other to the -614..-601 band, so they most likely come from different layers. The player turns the result straight into a toast, so a user who sees "参数错误" has no way to report which one happened.

The second is the default branch. Its comment lists examples that land there: -1000, -615 and 3. The class comment declares the band -404..-400, yet the switch only has -404, -401 and -400. So -403 and -402 also fall through to "未知错误". A generic text is acceptable for codes we do not know. Dropping the value that we did receive is not, because that value is the only clue anyone has.

I considered fixing the duplicate by rewording one of the two "参数错误" cases. That would invent a distinction in meaning that the code does not give me. The -605 case also carries a comment asking that the two wordings be kept in step, so the duplication is deliberate. It also does nothing for the default branch, which is the larger gap.

I also considered per-band fallback texts for gaps such as -403. Every other declared band is fully enumerated, so most of those fallbacks would be dead code. They would also require new category wording that nothing in the file supports.

The simplest correct fix addresses both problems at once. The text stays exactly as it is for every case, and the numeric code is appended once, at the single return point. Because all paths through the switch assign errorMessage and then reach the same return, one change there covers every case, including the default.

I prefer that to editing each of the roughly seventy assignments. Repeating the suffix in every case would multiply the chance of one case being missed or formatted differently. It would also make future additions harder to keep consistent.

For the format I am using full-width brackets and the label "错误码：", which matches the language and punctuation of the existing strings. The result reads "参数错误（错误码：-1010）" rather than mixing ASCII punctuation into Chinese text. The code is concatenated as a plain int, so negative values keep their minus sign and zero prints as 0. No locale-dependent formatting is involved. Even extreme values such as Integer.MIN_VALUE simply print their decimal form.

Two worked examples show the difference. For code -605 the method today returns "参数错误". For -1010 it also returns "参数错误". Afterwards they return "参数错误（错误码：-605）" and "参数错误（错误码：-1010）". For code -403 it returns "未知错误" today. Afterwards it returns "未知错误（错误码：-403）", which still admits the code is unmapped but preserves it.

Non-negative codes behave the same way. Code 0 goes from "服务器连接中断" to "服务器连接中断（错误码：0）". Code 1 goes from "数据接收完毕" to "数据接收完毕（错误码：1）". That fits the existing comment's point that a non-negative code here is not a success marker. The code makes that visible rather than implied.

This is a visible change for callers, and it is the change being asked for. The player handler stores the result in a string and calls the method again for a short toast, so those users will now see the suffix. The toast gets slightly longer, which seems acceptable for a short message. Nothing in this class compares the returned text, but if any other code matched on the exact old strings, that would break. I believe that is unlikely, given this is purely a display helper, but it still has to be checked across the program.

Several comments need adjusting so they do not become misleading. The comment above -1010 currently claims the message alone cannot distinguish the two codes. That is no longer true of the returned text, only of the wording, so I am rewriting it to say the wording is shared and the appended code is what separates them. The default comment gains a note that the code still shows which value arrived. The class comment gets a sentence explaining that every message ends with its code. The method's return description gets a short addition in the same language as the rest of that Javadoc.

The comment above -605 asks that its wording be kept in step with -1010, and that stays valid. The comment on the initial value remains accurate too: the empty string is still overwritten on every path, so it never reaches the result.

A test should pin down the following. -1010 and -605 now produce different strings that each still start with "参数错误". A gap code such as -403 and an out-of-band code such as 3 both return text beginning with "未知错误" and ending with their own code. Code 0 yields "服务器连接中断（错误码：0）" exactly. A check that every mapped code's result ends with "（错误码：" followed by that code and "）" would guard against a future edit bypassing the single return.

@@ -3,6 +3,8 @@
 /**
  * Maps numeric result codes to user-facing messages. Codes come in bands: -1024..-1001,
  * -614..-601, -506..-501, -404..-400, -301..-300, -207..-201, -104..-100, plus -1, 0, 1 and 2.
+ * Every returned message ends with the code itself in brackets, so codes that share wording, and
+ * codes that fall through to the generic message, can still be told apart.
  */
 public class ErrorMessages {
     /**
@@ -10,7 +12,7 @@
      *
      * @param code
      *         错误码
-     * @return 错误提示
+     * @return 错误提示，末尾附带错误码
      */
     public static String getErrorMessage(int code) {
         // This initial value is never returned, because every path through the switch assigns a
@@ -59,8 +61,8 @@
             case -1011:
                 errorMessage = "云台控制失败";
                 break;
-            // -1010 and -605 map to the same text, so the message alone cannot tell these two
-            // codes apart.
+            // -1010 and -605 share the same wording; only the code appended on return tells these
+            // two apart.
             case -1010:
                 errorMessage = "参数错误";
                 break;
@@ -218,12 +220,12 @@
                 errorMessage = "服务器连接超时";
                 break;
             // Any code outside the listed values lands here, including gaps inside a band such as
-            // -1000, -615 or 3.
+            // -1000, -615 or 3. The code appended on return still shows which value arrived.
             default:
                 errorMessage = "未知错误";
                 break;
         }
-        return errorMessage;
+        return errorMessage + "（错误码：" + code + "）";
     }
 
 }
